Leaving the general settings screen stores a send number and send message that may not match what the user picked. onPause decides both from the values G held when the screen opened, not from the buttons checked now. Someone who switches to their own number, or to the second pattern, can end up with the spinner's number or the first pattern's text saved. The too-short custom text fallback also switches the stored pattern to 1 even when a fixed pattern is chosen. The saved number, pattern and message should follow the on-screen choices and agree with each other.

Today onPause picks the send number with the test G.isDefaultNumber || edtNumber.length() < 7, and picks the send message by switching on G.patternNumber. Both G values are read at the moment the screen pauses. The radio listeners, however, write the user's choice only through Preferences.setIsDefaultNumber and Preferences.setPatternNumber. The comment inside onPause already says that the setPatternNumber call there "does not change" G.patternNumber inside the method. So the Preferences setters most likely do not write through to G at all, and the same is probably true of setIsDefaultNumber. In practice onPause decides from the state that was loaded in defaultPageCondition, not from what the user did on the screen.

Here is a concrete case. G.isDefaultNumber is true when the screen opens. The user taps rbtnOptionalNumber and types an eleven character number into edtNumber. The listener stores isDefaultNumber false. onPause still sees G.isDefaultNumber true and stores the spinner's item, +98100000000, as the send number. The number the user typed is ignored even though it passes the length check.

The pattern case goes the same way. G.patternNumber is 1 at load, the user checks rbtnPattern2, and edtCustomSms is empty. The listener stores pattern 2. Then onPause runs its unconditional edtCustomSms.length() < 3 check and stores pattern 1 again, although the custom pattern was never chosen. It then switches on G.patternNumber, which is still 1, and stores txtMessage1's text. Suppose instead the custom text had been long enough. The stored pattern would stay 2, but the message would still be pattern 1's text. The stored pattern and stored message then disagree.

The fix is to give the fragment its own record of the on-screen choices and have onPause read that record. I add two fields. selectedPattern holds 0, 1 or 2, using the same values the listeners already store. useDefaultNumber is true while rbtnDefaultNumber is the checked button. The listeners update these fields at the same moment they call the Preferences setters, so each field always matches what its listener last stored.

I considered reading the buttons directly in onPause with isChecked(), which would avoid new state. It would work for the number pair. But the pattern trio relies on manual exclusivity, and reading three booleans and mapping them back to a number repeats logic the listeners already have. It also leaves the case of "none checked" to guess at. Writing into G from here is the other option the code suggests. I don't know how G is declared or who else relies on its fields changing only at load time, so I leave G alone.

The radio setup today is five near-identical anonymous listeners. Each one checks isChecked, clears its siblings and stores a value. I fold these into one listener for the number pair and one for the pattern trio. They delegate to onNumberModeChecked(boolean) and onPatternChecked(int), and patternOf maps a pattern button to its stored value. This keeps the existing behaviour where the unchecks that follow reach a listener that ignores false, so the calls never bounce back and forth. It also gives one place where both the field and the preference are set.

onPatternChecked unchecks every button other than the chosen one. The chosen button is already checked when its listener fires, so leaving it untouched matches what the old listeners did. The old listeners cleared the two siblings and then stored the number, and the new method keeps that order. onNumberModeChecked stores the choice first and then unchecks the other button. That is also the order of the old number listeners.

Seeding matters. If a button is already checked in the layout XML and defaultPageCondition calls setChecked(true) on it, no change happens and no listener fires. The field would then keep its Java default. For patterns, the existing code clears all three first, which guarantees the later setChecked(true) fires. The number pair has no such clearing. I therefore set useDefaultNumber from G.isDefaultNumber before the buttons are touched. I also set selectedPattern directly with the same rule the switch uses: 1 or 2 stay as they are, and anything else becomes 0. Both fields are correct even if no listener runs. When a listener does run, it writes the same value again.

The new onPause uses useDefaultNumber || edtNumber.length() < 7 to pick the spinner, and uses the text field's number otherwise. The setIsDefaultNumber(true) fallback for a short custom number stays exactly as it is, still run after the number is picked. For the message, I start from selectedPattern. Only when that is 0, meaning the custom pattern, and edtCustomSms is shorter than 3 characters, does it fall back to pattern 1. In that case it stores pattern 1 and sends pattern 1's text. This is the one behaviour change besides using the real selection. A user who chose pattern 1 or 2 no longer has pattern 1 forced on them because the unused custom field happens to be empty. The old comment already described the fallback as replacing "the custom pattern", so narrowing it to that case matches its stated intent. A small messageFor(int) helper maps 1 to txtMessage1, 2 to txtMessage2 and anything else to edtCustomSms, in the same three branches as the old switch.

With the new lines, the two earlier examples come out as expected. In the first, useDefaultNumber is false and the length is 11, so the send number is the eleven characters typed. In the second, selectedPattern is 2, so no fallback applies, pattern 2 stays stored and txtMessage2's text is sent. The plain case also holds. If the custom pattern is checked with edtCustomSms holding two characters, pattern 1 is stored and txtMessage1's text is sent. Before, only the pattern was forced to 1, while the message followed G.patternNumber.

Some edge cases remain. The fallback does not change the on-screen radio buttons. After a pause and resume without a new view, the screen can still show the optional number or the custom pattern while the stored choice is the default. The next onPause applies the same fallback again, so the stored result stays consistent. posNumber handling and setDefaultNumberPos are untouched. The text watchers, the SMS counter, the spinner and the click listeners are outside this change. The stored keys and value ranges are the same as before: 0, 1 or 2 for the pattern and a boolean for the number mode.

The comments that describe the old behaviour need mending. The onPause comments now describe the on-screen choice rather than G. The setComponent and defaultPageCondition javadocs mention that they maintain and seed the tracked choices. The note that the setPatternNumber call does not change G.patternNumber no longer applies, because onPause no longer reads G.patternNumber.

A test should pin down several things. It should check that the send number follows a switch to the optional number with a valid-length number. It should check that the send message follows a switch between patterns regardless of G.patternNumber. It should check that a short custom text with the custom pattern checked stores pattern 1 together with pattern 1's text. It should check that a short custom text with pattern 2 checked leaves pattern 2 and its text alone. Finally, it should check that opening the screen with a button pre-checked in the layout still leaves the tracked choice equal to G's values.

@@ -56,6 +56,16 @@
      * the last selection.
      */
     private int posNumber;
+    /**
+     * Pattern checked on screen: 1 or 2 for the fixed texts, 0 for the custom text. Kept up to
+     * date by the pattern listener and read by onPause.
+     */
+    private int selectedPattern;
+    /**
+     * True while the default number button is the one checked on screen. Kept up to date by the
+     * number listener and read by onPause.
+     */
+    private boolean useDefaultNumber;
     private TextView txtCount, txtNowVersion, txtLatestVersion, txtIconUpdateApp,
             txtIconCustomerFeature, txtMessage1, txtMessage2;
     private ViewGroup layoutUpdateApp, layoutCustomerFeature;
@@ -132,7 +142,8 @@
     /**
      * Fills the controls from the values held on G and shows version text. Listeners are already
      * attached by this point, so each setText and each setChecked that changes state also calls
-     * the matching Preferences setter.
+     * the matching Preferences setter. It also seeds selectedPattern and useDefaultNumber, which
+     * onPause reads.
      */
     private void defaultPageCondition() {
 
@@ -145,6 +156,10 @@
 
         chkIsSendSms.setChecked(G.isSendSms);
         chkIsOnline.setChecked(G.isOnline);
+
+        // The choice is seeded from G before the buttons are touched, so it is right even when a
+        // button is already checked in the layout and setChecked(true) fires no listener.
+        selectedPattern = (G.patternNumber == 1 || G.patternNumber == 2) ? G.patternNumber : 0;
 
         // All three are cleared first so that exactly one ends up checked after the switch.
         rbtnPattern1.setChecked(false);
@@ -165,6 +180,8 @@
                 rbtnPatternCustom.setChecked(true);
                 break;
         }
+
+        useDefaultNumber = G.isDefaultNumber;
 
         // Both buttons are set explicitly because they are kept exclusive by their listeners, not
         // by a container.
@@ -189,6 +206,7 @@
 
     /**
      * Attaches the listeners that mirror each control into Preferences and sets up the spinner.
+     * The radio listeners also keep selectedPattern and useDefaultNumber in step with the screen.
      */
     private void setComponent() {
         chkIsSendSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,62 +231,33 @@
             }
         });
 
-        // Only the checked side acts. Unchecking the other button calls its listener with false,
-        // which does nothing, so the two listeners never bounce back and forth.
-        rbtnDefaultNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both number buttons. Only the checked side acts. Unchecking the
+        // other button calls the listener with false, which does nothing, so the two buttons never
+        // bounce back and forth.
+        CompoundButton.OnCheckedChangeListener numberModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Preferences.setIsDefaultNumber(true);
-                    rbtnOptionalNumber.setChecked(false);
-                }
-            }
-        });
-
-        rbtnOptionalNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    onNumberModeChecked(buttonView == rbtnDefaultNumber);
+                }
+            }
+        };
+        rbtnDefaultNumber.setOnCheckedChangeListener(numberModeListener);
+        rbtnOptionalNumber.setOnCheckedChangeListener(numberModeListener);
+
+        // One listener serves the three pattern buttons. Checking one clears the other two and
+        // stores 0, 1 or 2. The unchecks that follow come back here with false and are ignored.
+        CompoundButton.OnCheckedChangeListener patternListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Preferences.setIsDefaultNumber(false);
-                    rbtnDefaultNumber.setChecked(false);
-                }
-            }
-        });
-
-        // Checking one pattern clears the other two and stores 0, 1 or 2. The unchecks that follow
-        // reach listeners that ignore false.
-        rbtnPatternCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbtnPattern1.setChecked(false);
-                    rbtnPattern2.setChecked(false);
-                    Preferences.setPatternNumber(0);
-                }
-            }
-        });
-
-        rbtnPattern1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbtnPatternCustom.setChecked(false);
-                    rbtnPattern2.setChecked(false);
-                    Preferences.setPatternNumber(1);
-                }
-            }
-        });
-
-        rbtnPattern2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbtnPatternCustom.setChecked(false);
-                    rbtnPattern1.setChecked(false);
-                    Preferences.setPatternNumber(2);
-                }
-            }
-        });
+                    onPatternChecked(patternOf(buttonView));
+                }
+            }
+        };
+        rbtnPatternCustom.setOnCheckedChangeListener(patternListener);
+        rbtnPattern1.setOnCheckedChangeListener(patternListener);
+        rbtnPattern2.setOnCheckedChangeListener(patternListener);
 
         // Uses the platform's simple spinner row for the closed view and the dialog item row for
         // the drop-down list.
@@ -423,6 +412,63 @@
     }
 
     /**
+     * Records which number button is checked, stores the choice and unchecks the other button.
+     */
+    private void onNumberModeChecked(boolean isDefault) {
+        useDefaultNumber = isDefault;
+        Preferences.setIsDefaultNumber(isDefault);
+        if (isDefault) {
+            rbtnOptionalNumber.setChecked(false);
+        } else {
+            rbtnDefaultNumber.setChecked(false);
+        }
+    }
+
+    /**
+     * Maps a pattern button to the value stored for it: 1, 2, or 0 for the custom pattern.
+     */
+    private int patternOf(CompoundButton button) {
+        if (button == rbtnPattern1) {
+            return 1;
+        } else if (button == rbtnPattern2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the checked pattern, unchecks the other two buttons and stores the pattern.
+     */
+    private void onPatternChecked(int pattern) {
+        selectedPattern = pattern;
+        if (pattern != 0) {
+            rbtnPatternCustom.setChecked(false);
+        }
+        if (pattern != 1) {
+            rbtnPattern1.setChecked(false);
+        }
+        if (pattern != 2) {
+            rbtnPattern2.setChecked(false);
+        }
+        Preferences.setPatternNumber(pattern);
+    }
+
+    /**
+     * Returns the text sent for a pattern: the shown text of pattern 1 or 2, or the custom field
+     * for any other value.
+     */
+    private String messageFor(int pattern) {
+        switch (pattern) {
+            case 1:
+                return txtMessage1.getText().toString();
+            case 2:
+                return txtMessage2.getText().toString();
+            default:
+                return edtCustomSms.getText().toString();
+        }
+    }
+
+    /**
      * Opens ActivityWebView and passes the download page address in the "URL" extra, starting it
      * from G.currentActivity.
      */
@@ -434,9 +480,10 @@
 
     @Override
     public void onPause() {
-        // The send number comes from the spinner when G.isDefaultNumber is set or the custom number
-        // is too short for the fallback below, and from the text field otherwise.
-        if (G.isDefaultNumber || edtNumber.length() < 7) {
+        // The send number follows the number button checked on screen. It comes from the spinner
+        // when the default button is checked or the custom number is too short for the fallback
+        // below, and from the text field otherwise.
+        if (useDefaultNumber || edtNumber.length() < 7) {
             Preferences.setSendNumber("" + spinNumber.getSelectedItem().toString());
         } else {
             Preferences.setSendNumber("" + edtNumber.getText().toString());
@@ -448,26 +495,15 @@
             Preferences.setIsDefaultNumber(true);
         }
 
-        // A custom text shorter than 3 characters stores pattern 1 instead of the custom pattern.
-        if (edtCustomSms.length() < 3) {
-            Preferences.setPatternNumber(1);
-        }
-        // The stored message comes from the shown text of pattern 1 or 2, or from the custom field
-        // for any other value. It follows G.patternNumber as read here, which the setPatternNumber
-        // call just above does not change inside this method.
-        switch (G.patternNumber) {
-
-            case 1:
-                Preferences.setSendMessage("" + txtMessage1.getText().toString());
-                break;
-            case 2:
-                Preferences.setSendMessage("" + txtMessage2.getText().toString());
-                break;
-            default:
-                Preferences.setSendMessage("" + edtCustomSms.getText().toString());
-                break;
-
-        }
+        // The message follows the pattern button checked on screen. When the custom pattern is
+        // checked but its text is shorter than 3 characters, pattern 1 is stored instead and its
+        // text is sent, so the stored pattern and the stored message always agree.
+        int pattern = selectedPattern;
+        if (pattern == 0 && edtCustomSms.length() < 3) {
+            pattern = 1;
+            Preferences.setPatternNumber(pattern);
+        }
+        Preferences.setSendMessage("" + messageFor(pattern));
 
         // Stores the spinner position again, since onItemSelected may not have fired if the
         // selection never changed.
